The theme page's contents list can show results for a query the user has already left behind. When sort order or search text changes quickly, several contents requests are outstanding at once. Whichever reply arrives last is delivered, even if it belongs to an older query, and old failures still raise errors.

Only the latest contents request should reach the view. The presenter should also remember the current query so the page can ask for the next page without rebuilding it, and without firing duplicate page requests while one is pending.

Today the contents method is fire-and-forget. Each call to getCulturalRecommendThemeContents builds a request with the given themeId, page, orderBy, suggestText and type, plus a hard-coded size of 10, and registers it with addDisposable. The observer's OnSuccess hands any reply with code 10000 straight to onSuccessCulturalRecommendThemeContents. Any other code goes to showError, and OnFail sends the transport message to showError when baseView is not null. Nothing ties a reply to the call that produced it, and the class comment even states that the calls are independent and their order does not matter.

That claim holds for the brief, the attention request and the user message, which each answer a single question. It does not hold for contents. The contents query is the one the user changes repeatedly, by picking a sort order, typing into a search box or switching type, and each change probably leads the activity to fire a fresh request. If the user types "a" and then "ab", two requests are outstanding: page 1 for "a" and page 1 for "ab". Nothing guarantees they answer in order. If the "a" reply lands second, the view receives it through the same callback and most likely replaces the "ab" list with results for a search the user already abandoned. A stale failure is no better: an error toast for a query that no longer matters.

The second gap is paging. The presenter knows nothing about which query is current or which page arrived last, so every caller has to track themeId, orderBy, suggestText, type and the page counter itself. A scroll-to-bottom trigger firing twice before the first reply would request the same page twice, because nothing records that a request is still pending.

My fix gives every contents request a sequence number. A field counter is incremented on each call, and the new value is captured in a final local that the anonymous observer closes over. In both OnSuccess and OnFail the first step compares the captured number with the field. If they differ, a newer request has been issued since, and the reply is dropped without touching the view or any state. Only the latest request can deliver data or an error. In the example, "a" carries sequence 1 and "ab" carries 2. When the late "a" reply arrives, 1 differs from 2, so it returns silently. The "ab" reply passes the check and reaches onSuccessCulturalRecommendThemeContents.

I considered disposing the older request instead of ignoring its answer. addDisposable only registers a subscription, though, and I do not want to rely on a way to pull one specific subscription out of whatever container BasePresenter probably keeps. A sequence check needs nothing from the base class and behaves the same whether the stale reply is a success, a non-10000 code or a transport failure. The older requests still run to completion, but they are registered like every other call, so they are cleaned up the same way.

For paging, the same call records the query it was made with: themeId, orderBy, suggestText and type. It also sets a loading flag that only the latest request's reply clears. When the latest reply has code 10000, the presenter stores the page that request asked for and marks a page as delivered. A new public method then asks for the stored page plus one with the stored query. It does nothing while the loading flag is set, which absorbs repeated scroll triggers, and nothing before any page of the current query has arrived. I deliberately do not assume the first page number. The activity decides whether paging starts at 0 or 1 through its own first call, and the presenter only ever adds one to a page that was actually delivered.

Changing the query has to forget the delivered page. Otherwise, after switching sort order, a "next page" could jump to page 4 of the new ordering. Before storing the new query, the call compares it with the stored one. Any difference in theme, order, search text or type clears the delivered flag. The comparison is a small null-safe helper rather than java.util.Objects, because I do not want to depend on the platform level the app supports. Repeating the same query with a later page keeps the flag, which is exactly the path the next-page method takes. A first call of all is harmless either way, since the flag starts out false.

The failure paths need care. If the latest request fails, or answers with a code other than 10000, the loading flag is cleared but the delivered page is not advanced. Say page 2 of a query was delivered and the request for page 3 fails. The next call to the next-page method asks for page 3 again, which is the retry behaviour a list footer wants. A stale failure, on the other hand, returns before touching the flag, so it cannot clear the loading state of a newer request still outstanding.

I also expose a read-only query for whether the latest contents request is still pending. A view can then decide whether to show a loading footer or ignore a pull gesture without duplicating the bookkeeping. It sits next to the next-page method and reads the same flag.

The page size becomes a named constant instead of a bare 10 in the request, and the method's comment now refers to that constant. The value sent to the server is unchanged, so the request format stays the same. The existing method keeps its exact signature, so the activity's calls still compile and still send the same parameters. The one visible difference is the intended one: a reply to a superseded contents request no longer reaches onSuccessCulturalRecommendThemeContents or showError. The brief, attention and user-message methods are untouched.

I also rewrite the class comment, which would otherwise be wrong. It now says the other calls remain independent, contents requests supersede one another, stale replies of either kind are dropped, and the latest query is remembered for the next page. The remark that no call changes the loading indicator still holds and stays.

The new state is plain fields without synchronisation. That is only safe if both the calls and the observer callbacks run on the main thread, which is probably how BaseObserver is subscribed in this app. That still has to be checked. If replies were delivered on a worker thread, the counter and flags would need to be volatile or the delivery moved.

A test should pin down several cases. Two contents calls whose replies arrive in reverse order deliver only the second one to the view. A stale failure raises no error and leaves the loading state of the newer request alone. The next-page method does nothing before the first delivery and while a request is pending. After page 2 of a query is delivered it requests page 3 with the same orderBy, suggestText and type. After a failed page 3 it requests page 3 again. After a change of suggestText it does nothing until a page of the new query has arrived.

@@ -3,8 +3,11 @@
  * theme's contents page by page, and fetching user information, with results going to
  * CulturalRecommendThemeView. Each method registers one request with addDisposable and handles it
  * in a BaseObserver. Only a code of 10000 reaches the matching success callback; any other code,
- * and any transport failure, goes to showError. The calls are independent, so their order does not
- * matter, and none changes the loading indicator.
+ * and any transport failure, goes to showError. The brief, attention and user calls are independent,
+ * so their order does not matter. Contents requests are not: each one supersedes the one before, and
+ * a reply to a superseded request is dropped without reaching the view, error or not. The presenter
+ * remembers the latest contents query so the next page can be asked for without repeating it. No
+ * call changes the loading indicator.
  */
 package com.shop.hsz88.ui.cultural.present;
 
@@ -19,6 +22,22 @@
 import com.shop.hsz88.utils.MyAppUtils;
 
 public class CulturalRecommendThemePresent extends BasePresenter<CulturalRecommendThemeView> {
+
+    /** Page size sent with every contents request. */
+    private static final int CONTENTS_PAGE_SIZE = 10;
+
+    /** Incremented for every contents request; only the reply to the latest one reaches the view. */
+    private int contentsRequestSeq;
+    /** True while the latest contents request has not answered yet. */
+    private boolean contentsLoading;
+    /** The query of the latest contents request, reused when the next page is asked for. */
+    private String contentsThemeId;
+    private String contentsOrderBy;
+    private String contentsSuggestText;
+    private int contentsType;
+    /** Whether a page of the latest query has reached the view, and which page that was. */
+    private boolean contentsPageLoaded;
+    private int contentsLoadedPage;
 
     public CulturalRecommendThemePresent(CulturalRecommendThemeView baseView) {
         super(baseView);
@@ -75,14 +94,34 @@
     }
 
     /**
-     * Requests one page of a theme's contents with the size fixed at 10. orderBy, suggestText and
-     * type pass through unchanged, and unlike the brief and attention calls no user id is sent.
+     * Requests one page of a theme's contents with the size fixed at CONTENTS_PAGE_SIZE. orderBy,
+     * suggestText and type pass through unchanged, and unlike the brief and attention calls no user
+     * id is sent. The call becomes the latest contents request and remembers its query; a reply to
+     * any earlier contents request that is still outstanding is then dropped, so a slow answer for an
+     * old sort order or search text cannot overwrite the newer one. Changing theme, order, search
+     * text or type forgets which page was last delivered.
      */
     public void getCulturalRecommendThemeContents(String themeId, int page, String orderBy, String suggestText, int type) {
-        addDisposable(RetrofitManager.getBaseUrlInstance("https://content.example/").getApiService().getCulturalRecommendThemeContents(themeId, page, 10, orderBy, suggestText, type), new BaseObserver<BaseModel<CulturalRecommendThemeContextBean>>(baseView) {
+        final int requestSeq = ++contentsRequestSeq;
+        final int requestedPage = page;
+        if (!isSameContentsQuery(themeId, orderBy, suggestText, type)) {
+            contentsPageLoaded = false;
+        }
+        contentsThemeId = themeId;
+        contentsOrderBy = orderBy;
+        contentsSuggestText = suggestText;
+        contentsType = type;
+        contentsLoading = true;
+        addDisposable(RetrofitManager.getBaseUrlInstance("https://content.example/").getApiService().getCulturalRecommendThemeContents(themeId, page, CONTENTS_PAGE_SIZE, orderBy, suggestText, type), new BaseObserver<BaseModel<CulturalRecommendThemeContextBean>>(baseView) {
             @Override
             protected void OnSuccess(BaseModel<CulturalRecommendThemeContextBean> response) {
+                if (requestSeq != contentsRequestSeq) {
+                    return;
+                }
+                contentsLoading = false;
                 if (response.getCode() == 10000) {
+                    contentsLoadedPage = requestedPage;
+                    contentsPageLoaded = true;
                     baseView.onSuccessCulturalRecommendThemeContents(response);
                 } else {
                     baseView.showError(response.getMessage());
@@ -91,11 +130,46 @@
 
             @Override
             protected void OnFail(String message) {
+                if (requestSeq != contentsRequestSeq) {
+                    return;
+                }
+                contentsLoading = false;
                 if (baseView != null) {
                     baseView.showError(message);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one delivered for the latest contents query, with the same
+     * theme, order, search text and type. Does nothing while a contents request is outstanding, so
+     * repeated scroll triggers do not ask for the same page twice, and nothing before a page of the
+     * current query has arrived. After a failure the same next page is asked for again.
+     */
+    public void getNextCulturalRecommendThemeContents() {
+        if (contentsLoading || !contentsPageLoaded) {
+            return;
+        }
+        getCulturalRecommendThemeContents(contentsThemeId, contentsLoadedPage + 1, contentsOrderBy, contentsSuggestText, contentsType);
+    }
+
+    /**
+     * Whether the latest contents request is still waiting for its reply.
+     */
+    public boolean isLoadingCulturalRecommendThemeContents() {
+        return contentsLoading;
+    }
+
+    private boolean isSameContentsQuery(String themeId, String orderBy, String suggestText, int type) {
+        return sameText(contentsThemeId, themeId)
+                && sameText(contentsOrderBy, orderBy)
+                && sameText(contentsSuggestText, suggestText)
+                && contentsType == type;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
